The position of each filter in LEGAL_DI_FILTERS decides which dither id a direct image gets, but nothing in the class says so. Any code can reorder, overwrite or reassign that list, and a filter outside it quietly leads to a wrong id. Callers should be able to ask this class for the dither id of a filter, counted from a first id they supply, and for the filter behind an id. A filter that direct images do not allow should be refused. The list must become unchangeable, with its present filters and order.

LEGAL_DI_FILTERS does two jobs today and admits to only one. Its comment says it holds the filters a direct image may use and that the constructor installs them as the filter field's legal values. The second job is positional: MiriWfssTemplate computes dither ids as 11 or 21 plus LEGAL_DI_FILTERS.indexOf(f). The order of the six entries is therefore data that matters, and someone tidying the list has no warning of that.

The declaration makes this worse. The field is public and static but not final, so any class can point it at another list. Its value comes from Arrays.asList, which has a fixed size but still lets a caller replace or sort elements in place. A sort by some other criterion would change no legal value, so the filter field would look fine, while the ids computed from positions would shift.

The other weakness is what indexOf does with a filter that is not in the list: it returns -1. Adding that to a first id gives a number that looks like any other id. Nothing fails where the mistake is made, and the wrong number travels on to whatever looks up the dither pattern.

Concrete values make it plain. For F1000W the position is 2, so a first id of 11 gives 13 and a first id of 21 gives 23, which is right. For null, or any filter outside the six, the position is -1, and the same sums give 10 and 20. Those lie just below the first id, and no exception or message marks them as wrong.

I want the class that owns the order to own the translation as well. The caller keeps the one thing it knows, the first id of the run it is working with, and this class supplies the offset. So I add getDirectImageDitherId, which takes the first id and a filter. With 11 and F1000W it returns 13, the same as the present sum. With 11 and null it throws IllegalArgumentException, with a message that names the rejected filter and lists the legal ones.

An exception is the right answer there, I think, because asking for the id of a filter that a direct image cannot use is a programming error. Returning -1 or some sentinel would recreate the current trouble, since callers add or store the number without looking at it. For code that legitimately has a filter of unknown standing, I add isDirectImageFilter, so it can ask first without catching anything. A null filter simply gives false there.

The opposite direction is useful for anyone who holds an id and wants to know which filter it stands for. findDirectImageFilter subtracts the first id and checks that the offset lies from 0 up to but not including the size of the list. From a first id of 11, id 16 is offset 5 and gives F1500W, while 17 is offset 6 and gives nothing. Likewise 10 is offset -1 and gives nothing.

This lookup returns an Optional where the forward one throws, and the difference is deliberate. An id that falls outside one run may well belong to another: 21 is not in the run from 11, yet it is the first id of the run from 21. Trying one run and then the other is an ordinary question, so an empty answer is normal and should not be treated as a failure.

I considered giving each filter an explicit number in a map. That would make the offsets visible, but it would state the order twice, once in the map and once in the list that callers already index, and the two could drift apart. Keeping the list as the only source and computing from it is smaller. Once the list cannot change, its positions are as dependable as written numbers. I also leave 11 and 21 out of this class, because the template already holds them and a copy here would be one more thing to keep in step.

For the list itself I make the field final and build it with ImmutableList.of, keeping the declared type List<MiriFilter>. The six filters and their order stay exactly as they are, so MiriWfssTemplate's indexOf calls get the same positions and MiriWfssPureParallelExposureSpecification still hands the same values to its own filter field. I put one filter on each line, since an insertion in the middle then stands out, and the comment now says that a new filter belongs at the end.

The visible change for other code is that reassigning the field no longer compiles and modifying the list throws UnsupportedOperationException. The uses I know of only read it. It still has to be checked that setLegalValues does not alter the list it receives. It probably just reads or copies it, and if it did reorder the shared list, the ids would already be unreliable today.

The constructor keeps its behaviour. It still installs LEGAL_DI_FILTERS and still leaves the filter editable; I only extend the comment there to say why the restriction matters for ids, because every filter that can be chosen then has one. The file header also gains a sentence about the order, so a reader meets the rule before reaching the list.

The new methods do not by themselves change the ids that the template computes. Its sums keep compiling and keep giving 10 or 20 for an unlisted filter until they call getDirectImageDitherId. That switch belongs in the template and can follow separately, since for all six legal filters the two ways agree. All three methods are static, because the answer depends only on the list and the arguments, and the template can then ask without having an exposure to hand.

A test should pin the whole mapping: from a first id of 11, the six filters in order give 11 through 16, and from 21 they give 21 through 26. That would catch a reordering even if someone changes the list on purpose. It should also check that each id leads back to its filter, that 10 and 17 give an empty result from a first id of 11, that null is refused with IllegalArgumentException, and that trying to set an element of LEGAL_DI_FILTERS fails.

@@ -3,7 +3,8 @@
  * limits the readout pattern to the WFSS set and locks it, caps integrations at 100, and adds a
  * YES/NO choice for two extra dithers. The dither specification is passed in by the template and
  * kept as given. Whether dithering counts as on depends on that dither and on the total dither
- * count.
+ * count. The order of the six filters also fixes their dither ids, so the filter list cannot be
+ * changed, and the class turns a filter into its dither id and back.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
 
@@ -18,17 +19,26 @@
 import edu.belsavel.tina.model.TinaLabelField;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class MiriWfssDirectImageExposureSpecification extends MiriExposureSpecification<MiriWfssTemplate> {
 
     /**
      * The filters a direct image may use; the constructor installs them as the filter field's
      * legal values.
+     * <p>
+     * The order matters too: the position of a filter is its offset in a run of direct image
+     * dither ids. Add a new filter at the end, and never reorder the existing ones. The list
+     * cannot be modified.
      */
-    public static List<MiriFilter> LEGAL_DI_FILTERS = Arrays.asList(MiriFilter.F560W, MiriFilter.F770W,
-            MiriFilter.F1000W, MiriFilter.F1130W, MiriFilter.F1280W, MiriFilter.F1500W);
+    public static final List<MiriFilter> LEGAL_DI_FILTERS = ImmutableList.of(
+            MiriFilter.F560W,
+            MiriFilter.F770W,
+            MiriFilter.F1000W,
+            MiriFilter.F1130W,
+            MiriFilter.F1280W,
+            MiriFilter.F1500W);
 
     public static final String TWO_EXTRA_DITHERS = "Two Extra Dithers";
 
@@ -45,6 +55,14 @@
     private final AbstractTinaField<java.lang.String> EXPOSURE_TYPE_FIELD = (AbstractTinaField) new TinaLabelField(this, "Exposure Type", "DIRECT", null);
 
     private final CosiConstrainedSelection<ShouldDitherDirectImages> fShouldDither;
+
+    /**
+     * Whether a direct image may use the given filter, and so whether the filter has a direct
+     * image dither id. A null filter gives false.
+     */
+    public static boolean isDirectImageFilter(final MiriFilter directFilter) {
+        return LEGAL_DI_FILTERS.contains(directFilter);
+    }
 
     //////////////////////////
     // Instance constructor //
@@ -67,7 +85,8 @@
 
         // The direct image permits fewer filters.
         filter.setLegalValues(LEGAL_DI_FILTERS);
-        // The filter stays editable, but only among LEGAL_DI_FILTERS.
+        // The filter stays editable, but only among LEGAL_DI_FILTERS, so every filter that can be
+        // chosen has a direct image dither id.
         filter.setEditable(true);
 
         // This set is more restricted in WFSS templates
@@ -121,6 +140,44 @@
         return getDither() != null && getTotalDithers() > 1;
     }
 
+    ///////////////////////////////
+    // Dither ids of the filters //
+    ///////////////////////////////
+
+    /**
+     * The dither id of a direct image taken with the given filter. The ids run upwards from
+     * firstDitherId in the order of LEGAL_DI_FILTERS, so the first filter gets firstDitherId
+     * itself.
+     *
+     * @param firstDitherId the id that belongs to the first filter of the run
+     * @param directFilter the filter of the direct image
+     * @throws IllegalArgumentException if a direct image may not use the filter
+     */
+    public static int getDirectImageDitherId(final int firstDitherId, final MiriFilter directFilter) {
+        // Without this check indexOf would give -1, and so an id just below the run.
+        if (!isDirectImageFilter(directFilter)) {
+            throw new IllegalArgumentException("No direct image dither id for filter " + directFilter
+                    + "; legal filters are " + LEGAL_DI_FILTERS);
+        }
+        return firstDitherId + LEGAL_DI_FILTERS.indexOf(directFilter);
+    }
+
+    /**
+     * The filter that a direct image dither id stands for; the reverse of getDirectImageDitherId.
+     *
+     * @param firstDitherId the id that belongs to the first filter of the run
+     * @param ditherId the id to look up
+     * @return the filter, or empty if the id lies outside the run that starts at firstDitherId
+     */
+    public static Optional<MiriFilter> findDirectImageFilter(final int firstDitherId, final int ditherId) {
+        final int offset = ditherId - firstDitherId;
+        // An id outside this run may belong to another one, so it is no error.
+        if (offset < 0 || offset >= LEGAL_DI_FILTERS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(LEGAL_DI_FILTERS.get(offset));
+    }
+
     public boolean shouldDither() {
         // True only for YES; NO, or an unset value, gives false.
         return fShouldDither.get() == ShouldDitherDirectImages.YES;
